A trained pipeline model can be written to storage, but the shared base gives a predictor no matching way to read it back. The storage location (the configured `fs.prefix` plus the Helper-built path for the step, topic and model) is only assembled inline inside `save`, and it is assembled twice there. Every predictor subclass would have to copy that expression and keep it in step with `save` by hand. Predictors need a single shared way to load the model from exactly where the trainer saved it, so that saving and loading cannot drift apart.

Today `save(PipelineModel pModel)` is the only place that knows where a model lives. It reads `fs.prefix` from `step.job.getSparkEngine().configArg`, appends a slash, and then appends whatever `Helper.getMLModelSavePath(step, topicName, modelName)` returns. It builds that string once for the `step.info("Saving: ...")` line and again for `pModel.write().overwrite().save(...)`. Nothing in the base class exposes the location, and nothing reads a model back.

The base class also has `runPredictor`, which only logs "runPredictor is not supported" and returns false. Its purpose is that a subclass overrides it. A real predictor has to start by loading the pipeline that `runTrainer` stored. With nothing shared, each subclass would rebuild the prefix-plus-Helper expression itself. That copy could easily miss the slash, use a different topic or model field, or fall behind if `save` ever changes. The class already owns `step`, `topicName` and `modelName`, which are exactly the inputs the location depends on, so it is the right place to own the reverse of `save`.

My plan is to pull the location into one protected method, `getModelSavePath()`, that returns the full string. `save` will use it for both the log line and the write, and a new public `load()` will use it to read the model back.

`load()` logs "Loading: " plus the path through `step.info`, in the same way `save` logs "Saving: ". It then returns `PipelineModel.load(path)`. `PipelineModel` is already imported for `save`, and its static `load` is the Spark ML counterpart of `write().save`, so no new import is needed. Because `save` always writes a `PipelineModel`, reading it back with the same type is consistent.

I considered a narrower alternative: keep `save` as it is and only add `load` with its own copy of the expression. That would leave two places to keep in sync, which is exactly the weakness I am removing. I also considered having `load` stash the model in a field. Returning it instead keeps the base class stateless about models, which matches how `save` takes the model as a parameter and holds nothing.

Folding the two path constructions in `save` into one call is not purely cosmetic. Today, if `Helper.getMLModelSavePath` gave different results on two calls, the logged path and the written path could differ. More importantly, any such instability would make `load` look somewhere other than where `save` wrote. The Helper method most likely derives the path only from the step, topic and model name. I still need to check that it does not mix in anything time-based or otherwise changing. If it did, a trainer and a later predictor could never agree on a location, and that would have to be settled before this is useful.

To show the behaviour concretely, suppose `fs.prefix` is "/data" and the Helper returns "ml/t1/m1". Under the present lines, `save` logs "Saving: /data/ml/t1/m1" and writes the pipeline there with overwrite. A predictor has no method on the base class that yields "/data/ml/t1/m1". Under the new lines, `save` logs the identical "Saving: /data/ml/t1/m1" and writes to the same place. A predictor then calls `load()`, which logs "Loading: /data/ml/t1/m1" and returns the pipeline read from that directory.

If `fs.prefix` already ends in a slash, both the old and new code produce a double slash, because the concatenation is unchanged. I am deliberately not normalising it. Doing so would change where existing models are written and break reuse of paths already in storage.

For edge cases, `load()` does not catch anything. It is declared `throws Exception`, as `save` is. If no model has ever been saved for this step, topic and model, Spark's load fails and the exception reaches the caller. That is the right outcome for a predictor that has nothing to predict with, and it matches how `initialize` lets lookup failures propagate. `load` does not depend on `arg`, so it does not require `initialize` to have run, although a predictor will normally call `initialize` anyway.

Callers see no difference in the existing API. `save` keeps its signature, its "Saving: " message and its overwrite behaviour. `MLFeatureTrainer` and the trainer subclasses that call `save(pModel)` keep working unchanged. The new members are additive, and `getModelSavePath()` is protected, so only subclasses and classes in the same package can use it.

I also need to update the header comment, which currently says only that `save` and the log helpers are shared. The `runPredictor` stub should get a short note pointing overriders to `load`. A test should pin down a few things. `getModelSavePath()` for a given prefix and Helper result should equal the concatenation `save` used before. A model saved with `save` and then read with `load()` should round-trip, with stage count and uid equal. Calling `load()` before anything is saved should throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Base for the Spark classifier wrappers. It holds the owning step and the model's name, topic and
  * feature column list. initialize loads the per-model parameters into arg from the ml_models
- * table, and save and the log helpers are shared with subclasses. Each of the three run methods
+ * table. save writes a trained PipelineModel and load reads it back from the same location, which
+ * getModelSavePath builds in one place, so a predictor finds exactly what its trainer wrote; save,
+ * load and the log helpers are shared with subclasses. Each of the three run methods
  * here only logs an error and returns false, so a subclass overrides the one it supports.
  * initialize must run before that override because arg starts out null.
  */
@@ -74,6 +76,10 @@
         return false;
     }
 
+    /**
+     * A subclass that overrides this normally starts by calling load() to get the pipeline that
+     * its trainer stored with save.
+     */
     public boolean runPredictor()
     {
         error("runPredictor is not supported");
@@ -82,12 +88,33 @@
 
     public void save(PipelineModel pModel) throws Exception {
 
-        // The target is fs.prefix, a slash, then the Helper-built path for this step, topic and
-        // model; the path is built twice, once for this log line and once for the write.
-        step.info("Saving: " + step.job.getSparkEngine().configArg.getString("fs.prefix")+"/"+ Helper.getMLModelSavePath(step, topicName, modelName));
+        // The target is built once, so the logged path is the written path and load reads it back.
+        String path = getModelSavePath();
+        step.info("Saving: " + path);
         // overwrite any existing model at the save path
-        pModel.write().overwrite().save(  step.job.getSparkEngine().configArg.getString("fs.prefix")+"/"+Helper.getMLModelSavePath(step, topicName, modelName));
+        pModel.write().overwrite().save(path);
 
+    }
+
+    /**
+     * Reads back the PipelineModel that save wrote for this step, topic and model. Any failure,
+     * such as nothing having been saved yet at that location, propagates to the caller.
+     */
+    public PipelineModel load() throws Exception {
+
+        String path = getModelSavePath();
+        step.info("Loading: " + path);
+        return PipelineModel.load(path);
+
+    }
+
+    /**
+     * The storage location shared by save and load: fs.prefix, a slash, then the Helper-built
+     * path for this step, topic and model.
+     */
+    protected String getModelSavePath()
+    {
+        return step.job.getSparkEngine().configArg.getString("fs.prefix")+"/"+Helper.getMLModelSavePath(step, topicName, modelName);
     }
 
     protected void info(String str)
